On the reverse phone lookup screen, dictating a number works poorly. The box always takes the recognizer's first phrase word for word, so "five five five one two three four" is searched as words, and a later phrase that is a proper number is ignored. Dictation should produce a usable phone number: prefer the first phrase that reads as a number of 7 to 15 digits, and write spoken English digits as figures, including "oh" for zero and "double" or "triple". Numbers already in figures keep their punctuation. If no phrase is a number, the first phrase should appear unchanged, as today.

When the recognizer returns successfully with request code 1234, onActivityResult takes the list stored under RecognizerIntent.EXTRA_RESULTS and puts thingsYouSaid.get(0) into the edit box. Nothing looks at the wording of that phrase or at the rest of the list. The opening comment says the box is where localBusinessSearch reads the query, and that the query goes on as a reverse phone lookup, so whatever lands in the box is effectively the number being searched.

That is a poor fit for this screen. A recognizer working on free speech may write digits as words, and it orders its guesses by how likely they are as speech, not by how useful they are as phone numbers. If the only phrase is "five five five one two three four", the box today receives exactly those seven words. With the new lines it receives 5551234. The user can already repair the text by hand, but having to retype the number defeats the point of dictating it.

The second weakness is the choice of phrase. Suppose the list holds "fire five five one two three four" followed by "555-1234". Today the box gets the first one, misheard word included. I want the first phrase that reads as a phone number, so "fire" disqualifies the first entry and the box gets 555-1234. Walking the list in order keeps the recognizer's ranking among the phrases that do qualify, which is better than, say, picking the one with the most digits.

I considered asking the recognizer for a different language model, or limiting the results, but neither promises figures and both depend on which recognition app is installed. Working on the returned phrases is predictable and needs nothing beyond the standard library. I also considered cleaning the text at search time instead. That would rewrite what people type as well, and hide the correction from them. Doing it before setText means the user sees the result in the box and can fix it before searching.

The reading of a phrase should be strict. I split it on whitespace, parentheses, dots and hyphens, replace known digit words, and append everything else as it stands. The joined text must then be an optional plus sign followed by 7 to 15 digits. Any unknown word therefore spoils the match by itself, with no separate check for it. Seven covers a local number without an area code, and fifteen is the usual international maximum. A phrase such as "pizza places" fails, and if every phrase fails the first one goes into the box just as it does now.

People also say "double five" or "triple two", so those words repeat the token that follows. "five double five one two three four" becomes 5551234. The awkward inputs are a repeat word with nothing after it and two repeat words in a row. The first leaves a repeat pending, and I reject the phrase for that. In the second, the later word is appended as ordinary text, so the final match fails. Dropping either silently would produce a number the user never said, which is worse than leaving their words alone.

A phrase already written in figures should come back untouched, because today its punctuation reaches the box and I have no reason to change that. So the method notes whether it replaced any word and returns the phrase itself when it did not. "(555) 123-4567" stays as it is, and so does a number with a leading plus. I lower-case with Locale.US because the default locale can alter letters such as the i in "five" on some devices, and then the lookup would miss.

There are limits I accept. "eight hundred" is not understood, since place values would mean guessing how a caller groups digits, and homophones like "for" and "to" are left to the recognizer's other phrases. Digit words in other languages are not translated either. All of these phrases fall through to a later one that does qualify, or else to the first phrase. The class comment has to change too, because it says the first recognized phrase is always copied. PeopleSearchItemClickListener builds a plain Intent for ReverseLookupByPhoneActivity, and nothing about opening the screen changes.

A test should pin down the two list examples above, the fallback to the first phrase, and the preserved punctuation of "(555) 123-4567". It should also cover the length bounds: six and sixteen digits are refused, seven and fifteen accepted. Finally it should check "oh" and "o" as zero, a repeat word in the middle, and a trailing "double" after seven good digits, which must not count as a number. The two helpers are static and work only on strings and lists, so their logic does not depend on a live recognizer.

@@ -2,8 +2,9 @@
  * Lets the user type or dictate a query in an autocomplete box and hands it to
  * PeopleSearchListActivity as a reverse phone lookup. onCreate attaches the fixed categories list
  * as suggestions. speak launches the platform speech recognizer with request code 1234, and
- * onActivityResult copies the first recognized phrase into the same box, so a spoken query ends up
- * where localBusinessSearch reads it.
+ * onActivityResult copies a recognized phrase into the same box, preferring one that reads as a
+ * phone number and writing its digit words as figures, so a spoken query ends up where
+ * localBusinessSearch reads it.
  */
 package com.obvemex.cluzee.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.AutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReverseLookupByPhoneActivity extends Activity {
 
@@ -26,6 +30,18 @@
 	 */
 	static final String[] categories = new String[] {  
 		"ATM Locations", "Accident & Health Insurance" };
+	
+	/** Spoken English digits and the figures they stand for. */
+	private static final Map<String, String> DIGIT_WORDS = new HashMap<String, String>();
+	static {
+		String[] words = { "zero", "one", "two", "three", "four",
+				"five", "six", "seven", "eight", "nine" };
+		for (int i = 0; i < words.length; i++) {
+			DIGIT_WORDS.put(words[i], String.valueOf(i));
+		}
+		DIGIT_WORDS.put("oh", "0");
+		DIGIT_WORDS.put("o", "0");
+	}
 	
 	String searchText = "";
 
@@ -53,7 +69,7 @@
 		if (requestCode == 1234 && resultCode == RESULT_OK) {
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(R.id.edit);
-			edit.setText(thingsYouSaid.get(0));
+			edit.setText(chooseSpokenQuery(thingsYouSaid));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -71,6 +87,51 @@
     }
     
 	/**
+	 * Picks the first phrase that reads as a phone number, or the very first phrase if none does.
+	 */
+	private static String chooseSpokenQuery(ArrayList<String> phrases) {
+		for (String phrase : phrases) {
+			String number = readPhoneNumber(phrase);
+			if (number != null) {
+				return number;
+			}
+		}
+		return phrases.get(0);
+	}
+
+	/**
+	 * Returns the phone number a phrase spells out, or null if it is not one. A phrase already
+	 * written in figures is returned as it is, punctuation included.
+	 */
+	private static String readPhoneNumber(String phrase) {
+		StringBuilder number = new StringBuilder();
+		boolean hasWords = false;
+		int repeat = 1;
+		for (String token : phrase.trim().toLowerCase(Locale.US).split("[\\s().-]+")) {
+			if (repeat == 1 && (token.equals("double") || token.equals("triple"))) {
+				repeat = token.equals("double") ? 2 : 3;
+				hasWords = true;
+				continue;
+			}
+			// Unknown words are kept, so that the check below turns the phrase down
+			String digits = token;
+			if (DIGIT_WORDS.containsKey(token)) {
+				digits = DIGIT_WORDS.get(token);
+				hasWords = true;
+			}
+			for (int i = 0; i < repeat; i++) {
+				number.append(digits);
+			}
+			repeat = 1;
+		}
+		// A repeat still pending means "double" or "triple" had nothing after it
+		if (repeat != 1 || !number.toString().matches("\\+?[0-9]{7,15}")) {
+			return null;
+		}
+		return hasWords ? number.toString() : phrase;
+	}
+
+	/**
 	 * Fire an intent to start the speech recognition activity
 	 */
 	public void speak(View v) {
